The log viewer column option has a fixed default selection, a fixed separator and nine accepted column names, but only the names are public. The default and the separator exist only as a literal, and the full list of choices sits inside the constructor. A screen that offers "reset columns" or lists the available columns must repeat those literals. Expose them so callers can use the definition's own values.

The class already publishes each column name as a CHOICE_SHOW_LOGVIEWER_COLNS_* constant, and its header asks callers to use the constants rather than repeat literals. The rest of the show.logviewer.colns definition is not published. The default selection is the hand-written string "Severity;Timestamp;Node;Thread;Message;". The separator ";" is written both inside that string and as the last argument. The array of nine accepted choices is built inline in the ListSelectedValuesOptionDef call. A caller that wants to restore the default columns, split a stored value, or fill a column picker has no way to get these values from the group definition. It has to copy them, and a copy can drift from what validate accepts.

I will add a public SHOW_LOGVIEWER_COLNS_SEPARATOR constant. I will also add a public DEFAULT_SHOW_LOGVIEWER_COLNS, built by joining the existing CHOICE constants with that separator, each name followed by it. Because both are string literals or concatenations of compile-time constants, they stay compile-time constants. The default resolves to exactly "Severity;Timestamp;Node;Thread;Message;", the same text the constructor passes today, so stored preferences and the validator see nothing new. The nine choices move into a private static array in their present order, Message first and Timestamp last. A public static getLogViewerColumnChoices() returns a clone of that array. I chose not to make the array public, because a public array's contents can be changed by any caller. ListSelectedValuesOptionDef probably keeps the reference it is given, so a caller writing into a shared array could change what the definition accepts. A copy per call costs nine references and avoids that risk.

One thing needs care. Static initializers run in textual order, and listDef is built by the static initializer that calls the constructor. The new array must therefore be declared before listDef, or the constructor would receive null. I place the new declarations directly after OPTION_SHOW_LOGDETAILER, above the listDef declaration, so they are set before the constructor runs. The constructor then passes DEFAULT_SHOW_LOGVIEWER_COLNS, the private array and SHOW_LOGVIEWER_COLNS_SEPARATOR instead of literals. The comment above that call describes the default as written out by hand, so it needs rewording to point at the new constants.

Here is an example. Today a settings page that resets the columns must write "Severity;Timestamp;Node;Thread;Message;" itself. After the change it uses DEFAULT_SHOW_LOGVIEWER_COLNS, which holds that same string. A picker calling getLogViewerColumnChoices() gets a nine-element array: Message, MessageCode, Node, ProcessID, Service, ServiceType, Severity, Thread, Timestamp. If it writes into that array, a second call still returns the original nine names. The call that runs validate on the group goes through getInstance, which is unchanged, so it validates exactly as before.

A test should check three things. DEFAULT_SHOW_LOGVIEWER_COLNS must equal the former literal character for character. getLogViewerColumnChoices() must return the nine names in order, as a new array on each call. Each name in the default, split on the separator, must be among the choices. The boolean and number options are untouched.

@@ -29,6 +29,35 @@
    static public final String CHOICE_SHOW_LOGVIEWER_COLNS_THREAD = "Thread";
    static public final String CHOICE_SHOW_LOGVIEWER_COLNS_TIMESTAMP = "Timestamp";
    static public final String OPTION_SHOW_LOGDETAILER = "show.logdetailer";
+   // Separator used in show.logviewer.colns values; every column name is followed by it.
+   static public final String SHOW_LOGVIEWER_COLNS_SEPARATOR = ";";
+   // Columns selected when show.logviewer.colns is not set, in display order.
+   static public final String DEFAULT_SHOW_LOGVIEWER_COLNS =
+      CHOICE_SHOW_LOGVIEWER_COLNS_SEVERITY + SHOW_LOGVIEWER_COLNS_SEPARATOR +
+      CHOICE_SHOW_LOGVIEWER_COLNS_TIMESTAMP + SHOW_LOGVIEWER_COLNS_SEPARATOR +
+      CHOICE_SHOW_LOGVIEWER_COLNS_NODE + SHOW_LOGVIEWER_COLNS_SEPARATOR +
+      CHOICE_SHOW_LOGVIEWER_COLNS_THREAD + SHOW_LOGVIEWER_COLNS_SEPARATOR +
+      CHOICE_SHOW_LOGVIEWER_COLNS_MESSAGE + SHOW_LOGVIEWER_COLNS_SEPARATOR;
+
+   // Declared before listDef so it is set when the constructor runs.
+   private static final String[] SHOW_LOGVIEWER_COLNS_CHOICES = new String[] {
+      CHOICE_SHOW_LOGVIEWER_COLNS_MESSAGE,
+      CHOICE_SHOW_LOGVIEWER_COLNS_MESSAGE_CODE,
+      CHOICE_SHOW_LOGVIEWER_COLNS_NODE,
+      CHOICE_SHOW_LOGVIEWER_COLNS_PROCESS_ID,
+      CHOICE_SHOW_LOGVIEWER_COLNS_SERVICE,
+      CHOICE_SHOW_LOGVIEWER_COLNS_SERVICE_TYPE,
+      CHOICE_SHOW_LOGVIEWER_COLNS_SEVERITY,
+      CHOICE_SHOW_LOGVIEWER_COLNS_THREAD,
+      CHOICE_SHOW_LOGVIEWER_COLNS_TIMESTAMP
+   };
+
+   /**
+    * Returns the column names show.logviewer.colns accepts, in definition order. Each call returns
+    * a new array, so callers cannot change the choices the definition was built with.
+    */
+   public static String[] getLogViewerColumnChoices()
+   { return SHOW_LOGVIEWER_COLNS_CHOICES.clone(); }
     
    /**
     * Created during class initialization, so getInstance never sees it unset. The constructor is
@@ -56,21 +85,13 @@
       add(new BooleanOptionDef(OPTION_SHOW_TOOLTIP, OptionType.OPTIONAL, "true", "true", "false"));
       add(new NumberOptionDef(OPTION_REFRESH_TIME, OptionType.OPTIONAL, 30, 30, 1000000, null));
       // The default selects five of the nine choices: Severity, Timestamp, Node, Thread and
-      // Message. They are written as one string with each name followed by ";", the same separator
-      // passed as the last argument.
+      // Message, joined by SHOW_LOGVIEWER_COLNS_SEPARATOR in DEFAULT_SHOW_LOGVIEWER_COLNS. The
+      // same separator is passed as the last argument.
       add(new ListSelectedValuesOptionDef(OPTION_SHOW_LOGVIEWER_COLNS,
                                           OptionType.OPTIONAL,
-                                          "Severity;Timestamp;Node;Thread;Message;",
-                                          new String[] {CHOICE_SHOW_LOGVIEWER_COLNS_MESSAGE,
-                                                         CHOICE_SHOW_LOGVIEWER_COLNS_MESSAGE_CODE,
-                                                         CHOICE_SHOW_LOGVIEWER_COLNS_NODE,
-                                                         CHOICE_SHOW_LOGVIEWER_COLNS_PROCESS_ID,
-                                                         CHOICE_SHOW_LOGVIEWER_COLNS_SERVICE,
-                                                         CHOICE_SHOW_LOGVIEWER_COLNS_SERVICE_TYPE,
-                                                         CHOICE_SHOW_LOGVIEWER_COLNS_SEVERITY,
-                                                         CHOICE_SHOW_LOGVIEWER_COLNS_THREAD,
-                                                         CHOICE_SHOW_LOGVIEWER_COLNS_TIMESTAMP
-                                          },";"));
+                                          DEFAULT_SHOW_LOGVIEWER_COLNS,
+                                          SHOW_LOGVIEWER_COLNS_CHOICES,
+                                          SHOW_LOGVIEWER_COLNS_SEPARATOR));
       // Unlike the other three booleans, show.logdetailer defaults to "false". Its true and false
       // values are still "true" and "false".
       add(new BooleanOptionDef(OPTION_SHOW_LOGDETAILER, OptionType.OPTIONAL, "false", "true", "false"));
